ByteCoroutine repeats itself for its two kinds. Each constructor fills the fields on its own, create rebuilds an instance along two different paths and patches the payload in afterwards for kind 1, and invoke and invokeSuspend each write the same steps once per branch. invoke even ends in a Unit return that can never be reached. Anyone changing the class has to keep the copies in step by eye. Please bring the shared steps together so that only the real differences between the kinds remain. Results, exceptions, cast checks and the existing constructors must stay as they are.

The class carries two behaviours chosen by kind, and every method opens a switch on it. When I compare the branches, most of what they hold is the same. Both arms of invoke call create and then invokeSuspend with Unit. Both arms of invokeSuspend begin with ResultKt.throwOnFailure(obj). Both arms of create make a new ByteCoroutine with the same offset and the given continuation. The real differences are few: which payload the fresh instance carries, whether the first invoke argument must be a CoroutineScope, and which body runs.

The awkwardness in create comes from the constructors. One sets kind to 0 along with the payload, the other sets kind to 1 and has no way to accept a payload. So create for kind 1 has to build a half-filled object and then assign byteCoroutine.payload on the next line. A single private constructor taking kind, payload, offset and continuation removes that step. The two public constructors delegate to it with 0 and the array, or 1 and null, and create passes its own kind straight through.

For create this leaves one decision, the payload: the instance's own byte array for kind 0, the incoming obj for anything else. I keep the (byte[]) cast there although the private constructor accepts any Object. The payload field is public and not final, so something could in principle store another type in it, and today that would fail inside create with a ClassCastException. Keeping the cast leaves that failure where it is.

The Unit return in invoke needs some care. The default arm ignores what invokeSuspend gives back and returns unit. But for kind 1 invokeSuspend has no normal exit: it checks the resume value and then throws UnsupportedOperationException. create copies the kind, so the instance invoked is always of the same kind as the one that made it, and the return is dead. Returning the body's outcome for both kinds is therefore equivalent, and it drops a comment that describes a distinction nobody can observe. If kind 1 ever gains a real body, its return value will reach the caller, and whoever writes it should decide then whether that is Unit.

The CoroutineScope cast is a difference that can be observed, so it has to survive. Kind 0 rejects a first argument of another type before create runs, while kind 1 takes any object and stores it. I express that as a conditional receiver and leave the Continuation cast after it, so the order of the two checks is unchanged. Dropping the cast would look harmless, since create takes an Object and kind 0 ignores it, but a wrong argument would then slip through silently.

Take a kind 0 instance built from a three-byte array and the offset 1024, invoked with a scope and a continuation. Today create produces a second kind 0 instance with the same array and 1024, and invoke returns whatever decodeScaledBitmap gives for that pair. With the shared constructor the second instance holds the same three values and the result is returned the same way. Passing the string "x" in place of the scope gives a ClassCastException in both versions.

Now take a kind 1 instance with offset 5, invoked with "x" and a continuation. Today create makes a kind 1 instance with a null payload, sets the payload to "x", and invokeSuspend throws with the text FlowHolder.range.update(value, offset, 1). Afterwards the instance has "x" from construction on, and the same exception with the same text comes out. The instance invoke was called on keeps its null payload either way, and I reword the payload comment because it suggests that create fills in the field on the current object.

I considered splitting the class into one type per kind, which would remove the branching entirely. That reaches further than this needs: kind, offset and payload are public, and other code may build either form. One caller already constructs it with a byte array, a long and a null continuation, and that call resolves to the same public constructor as before. The new constructor takes four arguments and is private, so it cannot compete for three-argument or two-argument calls.

Tests should pin the parts that a merge like this could bend. For each kind, create should return a different instance with the same kind and offset and the right payload, and the source instance should be untouched. Kind 0 should refuse a first argument that is not a scope, and kind 1 should throw UnsupportedOperationException with its present message. For both kinds, a failed resume value handed to invokeSuspend should be rethrown ahead of the body, which the single throwOnFailure call at the top now ensures.

@@ -22,65 +22,46 @@
     public final int kind;
     public final long offset;
     /**
-     * Holds the byte array in kind 0. In kind 1 it stays null until create stores the first invoke
-     * argument here.
+     * Holds the byte array in kind 0. In kind 1 it is null on an instance from the long-only
+     * constructor and the first invoke argument on an instance returned by create.
      */
     public Object payload;
 
     public ByteCoroutine(byte[] bArr, long j, Continuation continuation) {
+        this(0, bArr, j, continuation);
+    }
+
+    private ByteCoroutine(int kind, Object payload, long offset, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.payload = bArr;
-        this.offset = j;
+        this.kind = kind;
+        this.payload = payload;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Kind 0 returns the decoded value, while the other branch returns Unit in place
-                // of the body's outcome.
-                return ((ByteCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                ((ByteCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Only kind 0 requires its first argument to be a CoroutineScope.
+        Object receiver = this.kind == 0 ? (CoroutineScope) obj : obj;
+        return ((ByteCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        long j = this.offset;
-        switch (i) {
-            case 0:
-                return new ByteCoroutine((byte[]) this.payload, j, continuation);
-            default:
-                ByteCoroutine byteCoroutine = new ByteCoroutine(j, continuation);
-                byteCoroutine.payload = obj;
-                return byteCoroutine;
-        }
+        Object newPayload = this.kind == 0 ? (byte[]) this.payload : obj;
+        return new ByteCoroutine(this.kind, newPayload, this.offset, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        long j = this.offset;
-        switch (i) {
-            case 0:
-                // A failed resume result is rethrown here before any decoding starts.
-                ResultKt.throwOnFailure(obj);
-                return ChatComposables.decodeScaledBitmap((byte[]) this.payload, j);
-            default:
-                ResultKt.throwOnFailure(obj);
-                throw new UnsupportedOperationException("FlowHolder.range.update(value, offset, 1)");
+        // A failed resume result is rethrown here before either body starts.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            return ChatComposables.decodeScaledBitmap((byte[]) this.payload, this.offset);
         }
+        throw new UnsupportedOperationException("FlowHolder.range.update(value, offset, 1)");
     }
 
     public ByteCoroutine(long j, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.offset = j;
+        this(1, null, j, continuation);
     }
 }
